A change made in one of the visibility combo boxes of the app command screen takes effect at once, and leaving the screen keeps it. Someone who tries a few settings, or picks the wrong entry, has to remember every earlier value and set each one back by hand. Please offer a way, on the screen itself, to take back all visibility changes made since it was opened, with the combo boxes showing the restored values and the screen staying open. It should be offered only while there is something to take back. Leaving with back keeps changes as today.

The present behaviour follows from two places. In itemStateChanged, the selected object of the combo box goes to setVisibility on the app command manager as soon as the command behind the combo is found. In commandAction, the only command handled is GuiMaster.BACK_CMD, which calls hide. Nothing between the two keeps the value a command had before, so once the manager has the new visibility, the old one exists only in the user's memory.

That is tolerable for a single row, but I know that KeyAssign opens this view with every command the manager has, while ApemapMainMenu and DynamicHotButtons open it for one command. In the long form a user can easily touch several combos before noticing that one of them was wrong. Immediate application is fine as a design; what is missing is a way back.

The obvious alternative is to hold changes back and send them to the manager only when the user leaves. I decide against it. The existing comment states that a change is applied immediately, and other parts of the program probably read the visibility while this screen is open. Deferring would alter the result for every caller, and it would force a decision about what back means. Recording old values and restoring them on request leaves the normal path exactly as it is.

The next question is when to record. Taking a snapshot of each command as its row is built would work, but it stores a value for every command although most are never touched. It also needs care when the form is refilled, because a row built later would see a visibility that has already been changed. Recording in itemStateChanged, just before setVisibility, avoids both: getVisibility still answers with the old value there, and only commands that really change get an entry in mInitialVisibilities.

Only the first value counts. Suppose a command starts with visibility A, and the user picks B and then C. Today the manager receives B, then C, and A is gone. With rememberChange, the first event finds no entry, reads A from the command and stores it; the second finds A already stored and leaves it alone. Undoing sends A to the manager, not B, which is what "since the screen was opened" has to mean.

A second example is the user who corrects the mistake by hand: A to B and back to A. The first event stores A and the undo command appears. The second sees that the chosen visibility equals the stored one, drops the entry, and with an empty table the command disappears again. So the command is present exactly while some recorded difference exists, and a form nobody has touched carries only the commands it carries today. This relies on equals working for AppCommandVisibility, which probably holds since it looks like a fixed set of constants.

Undoing has two halves. The manager must get the old values, and the combo boxes must show them, otherwise the screen contradicts the stored state. For the second half I walk through mItem2CmdHash, which already links each combo to its command. Declaring its key as ComboBoxItem instead of Item spares a cast in that loop, and the lookup by Item in itemStateChanged still compiles because Hashtable.get takes any object. The comment on that field has to mention the second use.

There is a trap in setSelectedObject. I do not know whether it notifies the item state listener when called from code. If it does, itemStateChanged runs in the middle of the undo and would drop entries from the table being read, so a second combo for the same command could be missed. I therefore put a fresh table in place of mInitialVisibilities before touching anything and read from the old one. A notification then finds no entry, sees that the command already has the chosen visibility, and records nothing. The manager has to be told first for that to hold, so that loop comes first.

The form can also be refilled while open, since fill starts with deleteAll and the optional button shows every command the manager knows. The recorded values live outside the rows, so a change made before the refill can still be taken back afterwards, provided the manager hands out the same command objects or equal ones. That is probably so, but it should be checked, because the table is keyed by command.

The period covered starts in showDisplayable. A view object could be shown a second time, and without clearing there, undo would reach back into an earlier visit whose changes the user had already accepted by leaving. Clearing the table at that point, and refreshing the command with it, keeps the promise literal. hide needs no change: it still asks the manager to update its items, and after an undo it does so with the restored values.

One limit remains. Hashtable accepts no null values, so if a command reports no visibility at all, its change is applied as before but not recorded. I prefer that to an exception in a path that may work today, and there would be no meaningful value to send back anyway. The label "Verwerfen" is written directly in the class; a StringTable entry would be tidier, but it belongs to another file.

A test should change one combo twice and check that undo restores the first value in both the manager and the combo, and that the view is still the current screen. It should also check that the command is absent on opening, appears after a change, and goes away both after undo and after setting the value back by hand. Two more cases are worth having: undo after the form has been refilled with all commands, and leaving with back after a change, which must keep the new value.

@@ -3,7 +3,8 @@
  * icon and a combo box of visibilities, and a help command on the combo shows the command's
  * description. Rows are grouped under labelled spacers by parent HelpInfo, with the groups of
  * HelpInfo.GroupOrder first and in that order. A combo change goes straight to the app command
- * manager. hide asks the manager to update its items and returns to the screen that was current
+ * manager, and a command on the form takes back every change made since showDisplayable ran. hide
+ * asks the manager to update its items and returns to the screen that was current
  * when showDisplayable ran. An optional button refills the form with every command the manager
  * knows.
  */
@@ -46,12 +47,25 @@
      */
     private static final Command CMD_INFO = new ItemButtonCommand("?", Command.HELP);
 
+    /**
+     * Takes back all visibility changes. It is on the form only while there is a change to take
+     * back.
+     */
+    private static final Command CMD_UNDO = new Command("Verwerfen", Command.SCREEN, 1);
+
     private Displayable mPreviousDisplayable = null;
     /**
-     * Lets itemStateChanged find the command behind a combo box; entries are added as rows are
-     * built.
-     */
-    private Hashtable<Item, IAppCommand> mItem2CmdHash = new Hashtable<Item, IAppCommand>();
+     * Lets itemStateChanged find the command behind a combo box, and undoChanges the combo boxes
+     * to reset; entries are added as rows are built.
+     */
+    private Hashtable<ComboBoxItem, IAppCommand> mItem2CmdHash =
+            new Hashtable<ComboBoxItem, IAppCommand>();
+    /**
+     * The visibility each changed command had when the view was shown. Commands that still have
+     * that visibility, or have it again, are not in here.
+     */
+    private Hashtable<IAppCommand, AppCommandVisibility> mInitialVisibilities =
+            new Hashtable<IAppCommand, AppCommandVisibility>();
 
     public AppCommandView(IAppCommand[] appCommands, boolean includeButtonForAllCommands) throws Exception {
 
@@ -74,10 +88,13 @@
 
 
     /**
-     * Records the current screen before switching so hide can return to it.
+     * Records the current screen before switching so hide can return to it. Changes from an
+     * earlier showing can no longer be taken back.
      */
     public void showDisplayable() {
 
+        mInitialVisibilities.clear();
+        updateUndoCommand();
         mPreviousDisplayable = GuiMaster.getDefaultDisplay().getCurrent();
         GuiMaster.getDefaultDisplay().setCurrent(this);
     }
@@ -95,6 +112,8 @@
     public void commandAction(Command c, Displayable disp) {
         if (c == GuiMaster.BACK_CMD) {
             hide();
+        } else if (c == CMD_UNDO) {
+            undoChanges();
         }
     }
 
@@ -151,6 +170,60 @@
         }
 
         return ret2;
+    }
+
+    /**
+     * Has to run before the new visibility is set, because it reads the old one from the command.
+     */
+    private void rememberChange(IAppCommand command, AppCommandVisibility newVisibility) {
+
+        AppCommandVisibility initial = mInitialVisibilities.get(command);
+        if (initial == null) {
+            AppCommandVisibility current = command.getVisibility();
+            // Without an old visibility there is nothing to go back to.
+            if (current != null && !current.equals(newVisibility)) {
+                mInitialVisibilities.put(command, current);
+            }
+        } else if (initial.equals(newVisibility)) {
+            // The user went back to the initial value by hand.
+            mInitialVisibilities.remove(command);
+        }
+        updateUndoCommand();
+    }
+
+    /**
+     * Gives every changed command its initial visibility again and shows it in the combo boxes.
+     */
+    private void undoChanges() {
+
+        // Swapped first, so that a combo reporting its reset cannot alter the table read here.
+        Hashtable<IAppCommand, AppCommandVisibility> initials = mInitialVisibilities;
+        mInitialVisibilities = new Hashtable<IAppCommand, AppCommandVisibility>();
+
+        for (Enumeration<IAppCommand> keys = initials.keys(); keys.hasMoreElements(); ) {
+
+            IAppCommand command = keys.nextElement();
+            Application.getInstance().getAppCommandManager().setVisibility(command, initials.get(command));
+        }
+
+        for (Enumeration<ComboBoxItem> combos = mItem2CmdHash.keys(); combos.hasMoreElements(); ) {
+
+            ComboBoxItem combo = combos.nextElement();
+            AppCommandVisibility initial = initials.get(mItem2CmdHash.get(combo));
+            if (initial != null) {
+                combo.setSelectedObject(initial);
+            }
+        }
+        updateUndoCommand();
+    }
+
+    private void updateUndoCommand() {
+
+        // Removed in any case, so that the command is never on the form twice.
+        removeCommand(CMD_UNDO);
+        if (!mInitialVisibilities.isEmpty()) {
+            addCommand(CMD_UNDO);
+        }
     }
 
     private void fill(IAppCommand[] commands) {
@@ -204,6 +277,7 @@
             if (command != null) {
                 AppCommandVisibility visibility = (AppCommandVisibility)
                         visibilityCombo.getSelectedObject();
+                rememberChange(command, visibility);
                 // Applied immediately, and hide later asks the manager to update its items.
                 Application.getInstance().getAppCommandManager().setVisibility(command, visibility);
             }
